An image layer's shadow can be created and adjusted, but it cannot be switched off for a moment. The only way to make it disappear is to set its alpha to 0, which loses the opacity the user chose. Let callers hide a layer's shadow and show it again, and ask whether it is showing. While it is hidden, the shadow still counts as present, and its opacity reads and changes as usual but takes effect only when shown. A clone of such a layer stays hidden with the same opacity, and initialising the shadow makes it show. Layers never hidden behave as today.

The shadow on this class has a life cycle with only one direction. `hasShadow` says whether there is one, `initShadow` makes one, and the quad, alpha and blur can then be read and set. Nothing in these lines turns a shadow off again. For an editor that is an awkward gap, because comparing a picture with and without its shadow is an ordinary thing to want.

What a caller can do today is call `setShadowAlpha(0f)`. That goes straight to the native setter, and `shadowAlpha` goes straight to the native getter, so the previous value is overwritten. The caller then has to remember the old opacity itself, and so does every other piece of code that touches the same layer in the meantime.

A concrete case makes this plain. `ShadowFragment` sets 0.5f on a layer whose shadow it has to set up. If something then hides the shadow through the alpha, `shadowAlpha()` gives 0, and any control fed from that getter shows 0 as though the user had picked it. With the new lines, `setShadowVisible(false)` puts 0 on the native side and keeps 0.5f in the object. `shadowAlpha()` still answers 0.5f, and `setShadowVisible(true)` hands 0.5f back to native code.

The cleanest design on paper would be a visibility flag inside the native layer, but that needs a new native function on the other side of the handle, and I can only rely on the calls that are already declared. Alpha 0 should draw nothing, so it does the job through the existing setter. The cost is that the remembered opacity lives in the Java object and not in the native one.

I also consider leaving `shadowAlpha` and `setShadowAlpha` as they are and giving hidden layers a separate getter. That pushes the problem back to callers: a slider moved while the shadow is hidden would write a visible alpha to native code and the shadow would reappear by accident. So the existing accessors have to know about the hidden state. While hidden, the getter returns the kept value and the setter replaces it without a native call.

The second example follows from that. Start at 0.5f, hide, call `setShadowAlpha(0.3f)`, then show. Under the present lines there is no hide, and a caller who fakes it with 0 sees the shadow come back the moment 0.3f is set. Under the new lines the native alpha stays 0 until the show call, and then becomes 0.3f.

`hasShadow` should keep its meaning. `ShadowFragment` tests `!layer.hasShadow()` as its cue for a missing shadow, so answering false for a hidden one could set up a second shadow over the user's settings. It stays a plain native query, and I document that it is true for a hidden shadow too. The new question, `isShadowVisible`, combines the two: there is a shadow and it is not hidden. It speaks only about the switch, so a shadow whose own alpha is 0 still counts as visible.

Hiding a layer that has no shadow needs a decision. Asking native code for the alpha of a shadow that does not exist is probably harmless, but I have no grounds to depend on it. Checking `hasShadow` first makes the call do nothing, and a shadow created later starts out showing. That seems the least surprising result, since nothing was there to hide. Repeating a call is harmless as well. In particular, a second hide must not read the native 0 and store it over the kept opacity, which is why the branch tests `shadowHidden` before it reads anything.

`initShadow` needs care, because I do not know what the native call does to a shadow that already exists. It may reset the alpha to a default or it may leave it alone. If I only cleared the flag, the second case would leave the shadow at alpha 0 with the real opacity forgotten. So a hidden shadow is shown first, with its opacity given back, and only then does the native call run. Native code then finds the alpha it would have found had the shadow never been hidden, and the layer ends up showing its shadow.

`clone` is the other place where state held in Java can go missing. It returns whatever the native call builds, and that object knows nothing of two private fields here. Its native alpha would presumably be copied as 0, and the copy would report 0 with the flag unset, so the shadow would be lost in exactly the way this feature is meant to prevent. When the source is hidden and the copy has a shadow, I therefore hide the copy with the same kept opacity. Setting the native alpha to 0 there again costs one call and removes the guess about what was copied. When the source is not hidden, the native result goes back untouched.

The flag is named for the hidden state deliberately. Its default is false, which is the right answer for every layer nobody has hidden, including an object that native code might allocate without running a Java field initialiser. A `shadowVisible = true` field would depend on that initialiser. It also means that without a call to the new setter every accessor takes the same native path as now.

Quad and blur need no such treatment. Their accessors pass directly to native code and do not affect whether the shadow shows at alpha 0, so a shadow that is reshaped or softened while hidden should come back with its new form. `ShadowFragment` copies a quad from one layer to another with `setShadowQuad(src.shadowQuad())`, and that keeps working whichever of the two is hidden.

Two limits deserve saying. Since the flag belongs to the Java object, a second wrapper around the same handle would see a native alpha of 0 and not know why, and anything on the native side that saves a layer while its shadow is hidden would probably store 0. I put the first limit in the Javadoc, with the advice to show the shadow before handing the layer over. `DrawableLayer` extends this class, and whether it has a cloning path of its own still has to be checked.

A test should pin down the round trip: set 0.5f, hide, and expect `shadowAlpha()` to be 0.5f, `hasShadow()` true and `isShadowVisible()` false, then show and expect 0.5f again. It should also hide twice before showing, change the alpha while hidden, clone a hidden layer and show only the clone, call `initShadow` on a hidden layer, and hide a layer that has no shadow. Since the alpha lives behind native calls, these tests need the native library loaded or replaced by a fake.

@@ -1,8 +1,10 @@
 /*
  * An image layer that adds alpha, an alpha mask, a blend mode and blend mask, a shadow with its
  * own quad, alpha and blur, a cut contour and a transform flag to Layer. Each of these is read or
- * set by a native call on the handle inherited from Layer. The mask setters drop a null image and
- * an image whose handle is 0 before any native call.
+ * set by a native call on the handle inherited from Layer. The one exception is the alpha of a
+ * hidden shadow: the native side has no switch for hiding, so the native alpha is 0 for that time
+ * and the real one is kept in this object. The mask setters drop a null image and an image whose
+ * handle is 0 before any native call.
  */
 package us.quasatro.canvas;
 
@@ -11,6 +13,17 @@
 import us.quasatro.eagle.Image;
 
 public class ImageLayer extends Layer {
+	/**
+	 * True while the shadow is hidden by setShadowVisible(false). Named for the hidden state so
+	 * that the default, false, is right for every layer whose shadow was never hidden.
+	 */
+	private boolean shadowHidden;
+	/**
+	 * The shadow alpha to give back to native code when the shadow is shown again. It has no
+	 * meaning while shadowHidden is false.
+	 */
+	private float hiddenShadowAlpha;
+
 	public float alpha() {
 		return alpha(coreHandle);
 	}
@@ -42,10 +55,19 @@
 		if(null != maskImage && 0 != maskImage.getHandle())
 			setBlendMask(coreHandle, maskImage.getHandle());
 	}
+	/**
+	 * Tells whether the layer has a shadow at all. A hidden shadow counts; see isShadowVisible.
+	 */
 	public boolean hasShadow() {
 		return hasShadow(coreHandle);
 	}
+	/**
+	 * Initialises the shadow. A hidden shadow is shown first, so that native code finds its real
+	 * alpha and the layer is never left with a hidden shadow.
+	 */
 	public void initShadow() {
+		if(shadowHidden)
+			showShadow();
 		initShadow(coreHandle);
 	}
 	public Quad shadowQuad() {
@@ -54,17 +76,62 @@
 	public void setShadowQuad(Quad newQuad) {
 		setShadowQuad(coreHandle, newQuad);
 	}
+	/**
+	 * The alpha of the shadow. For a hidden shadow this is the alpha it will have when shown
+	 * again, not the 0 that the native side holds meanwhile.
+	 */
 	public float shadowAlpha() {
+		if(shadowHidden)
+			return hiddenShadowAlpha;
 		return shadowAlpha(coreHandle);
 	}
+	/**
+	 * Sets the alpha of the shadow. A hidden shadow stays hidden and takes the new alpha when it
+	 * is shown again.
+	 */
 	public void setShadowAlpha(float newAlpha){
-		setShadowAlpha(coreHandle, newAlpha);
+		if(shadowHidden)
+			hiddenShadowAlpha = newAlpha;
+		else
+			setShadowAlpha(coreHandle, newAlpha);
 	}
 	public float shadowBlur() {
 		return shadowBlur(coreHandle);
 	}
 	public void setShadowBlur(float newBlur){
 		setShadowBlur(coreHandle, newBlur);
+	}
+	/**
+	 * Tells whether the layer has a shadow that is not hidden. Only setShadowVisible counts here:
+	 * a shadow whose own alpha is 0 is still reported as visible.
+	 */
+	public boolean isShadowVisible() {
+		return !shadowHidden && hasShadow(coreHandle);
+	}
+	/**
+	 * Hides the shadow or shows it again without losing its alpha, quad or blur. Hiding does
+	 * nothing on a layer without a shadow, so a shadow made later starts out visible.
+	 *
+	 * The hidden state belongs to this object and not to the native layer. Show the shadow again
+	 * before the same handle is used through another object.
+	 */
+	public void setShadowVisible(boolean visible){
+		if(visible){
+			if(shadowHidden)
+				showShadow();
+		} else if(!shadowHidden && hasShadow(coreHandle)){
+			// Read the native alpha only when not hidden yet; afterwards it is just 0.
+			hideShadow(shadowAlpha(coreHandle));
+		}
+	}
+	private void hideShadow(float alphaToKeep){
+		hiddenShadowAlpha = alphaToKeep;
+		shadowHidden = true;
+		setShadowAlpha(coreHandle, 0f);
+	}
+	private void showShadow(){
+		shadowHidden = false;
+		setShadowAlpha(coreHandle, hiddenShadowAlpha);
 	}
 	public void resetCutContour(){
 		resetCutContour(coreHandle);
@@ -90,7 +157,12 @@
 	}
 	@Override
 	public ImageLayer clone(){
-		return clone(coreHandle);
+		ImageLayer copy = clone(coreHandle);
+		// Native code knows nothing of the hidden state, so the copy has to be told of it and of
+		// the alpha that is kept here.
+		if(shadowHidden && null != copy && copy.hasShadow())
+			copy.hideShadow(hiddenShadowAlpha);
+		return copy;
 	}
 	/**
 	 * Releases through this class's native release and zeroes the handle before super.finalize, so
